Multi-line labels always draw every line flush against the left edge of the text area. For centred headings or right-aligned score lines, the shorter lines therefore look lopsided under the longest one, and callers cannot change that. Labels should support left, centre and right alignment of their lines within the label's width. The alignment should persist across later text updates, and changing it on a label that already shows text should redraw that text. Existing labels must look and measure exactly as they do now unless alignment is asked for.

Today `setLabel` splits the text on newlines, measures every line, and keeps the widest measured width in `bestWidth`. It then draws each line into the 128 by 128 bitmap with `mCanvas.drawText(lines[i], currentX, currentY, mTextPaint)`. `currentX` is a local fixed at 0 and never changes, so every line starts at pixel 0. The label's width, `mRealWidth` and the texture fraction `mTexturePointX` all come from `bestWidth`. Every shorter line therefore leaves empty space on its right inside the quad, and nothing lets a caller choose otherwise.

That is a limitation of this class's own job, turning a string into a textured quad. No other object can fix it. The bitmap is private to `setLabel` and recycled before the method returns, so a caller cannot shift the lines afterwards. All a caller sees is the finished quad.

I use `Paint.Align` from the already-imported `Paint` class to express the choice, so no new type is needed. LEFT, CENTER and RIGHT are exactly the three cases that make sense for lines inside a block. I add a public field `mTextAlign`, defaulting to `Paint.Align.LEFT`, next to the other public description fields `mString`, `mTextColor`, `mFontSize` and `mMessageShadowing`. That matches how this class already exposes what it last rendered.

There is an obvious alternative: call `mTextPaint.setTextAlign(align)` and pass an anchor x of 0, half of `bestWidth`, or `bestWidth` to `drawText`. I choose not to. It would change the paint's state for every later draw. It also relies on the paint's own interpretation of alignment, including how it handles the shadow layer. I keep the paint left-aligned, as it is now, and compute an explicit x for each line instead. The offset is the free space in the block for right alignment, and half of it for centre alignment. This keeps the x arithmetic visible in one place, next to the y arithmetic that already lives there.

To do this without measuring each line twice, the measuring loop stores each line's `measureText` result in a float array sized to `lines.length`. It then takes the maximum from that array as before. `bestWidth` is still the same truncated int, so `mWidth`, `mRealWidth` and `mTexturePointX` come out identical for the same text. Only the pixels inside the used area move.

One detail matters here. `bestWidth` is the widest width cast to int, while the stored widths are floats. For the widest line, `bestWidth - lineWidth` is therefore zero or a small negative fraction. Used directly, right and centre alignment would push that line a fraction of a pixel left of 0. I clamp the free space with `Math.max(0.0f, ...)`, so the widest line always sits at 0 exactly as it does today.

For the API, the existing four-argument `setLabel` stays and delegates to a new five-argument overload, passing the current `mTextAlign`. This makes alignment sticky. A caller sets it once, and later text updates through the old signature keep it. This suits labels that are refreshed often, such as counters. Because `mTextAlign` starts as LEFT, every existing caller gets exactly today's output. If the subclass `GLMessageObject` overrides the four-argument method and calls up to it, that path still works too. The five-argument overload records the alignment it used in `mTextAlign`, alongside `mFontSize`.

I also add `setTextAlign`. It stores the alignment and, if the label already holds text (`mString` is not null), re-renders that text with the stored colour, size and shadow setting, so the change shows at once. Re-rendering uploads into the same texture id, exactly as any `setLabel` call does now. So, like the constructor and `setLabel`, it must run on the GL thread, and I say so in its comment. Before any text is set it just stores the value for the first `setLabel`.

Some examples. Take the text "10\n100" at size 20, and suppose `measureText` gives 22.0 and 33.0 for the two lines. `bestWidth` is then 33. Today both lines are drawn at x 0, so "10" occupies pixels 0 to 22 and leaves 11 empty pixels on its right. With CENTER, the first line's x becomes (33 − 22) × 0.5 = 5.5 and the second line's x stays 0. With RIGHT they become 11 and 0. In all three cases `mRealWidth` is 33 and `mTexturePointX` is 33 / 128, about 0.258, unchanged. Now take a widest line that measures 33.4. `bestWidth` truncates to 33, and without the clamp RIGHT would give −0.4; with the clamp it gives 0.

For edge cases, a single-line label sees essentially no change under any alignment, because its line is the widest. Empty text gives one empty line of width 0 and offset 0. Text wider than 128 pixels is still clipped at the bitmap edge as before. With CENTER or RIGHT, though, a narrower line inside an over-wide block can be pushed further right and lose more of its end. That follows from the existing clipping, not from new behaviour. A null alignment would fall through both comparisons and behave as LEFT, so I need no special handling for it.

None of the position methods change. They already map the texture area from 0 to `mTexturePointX` onto the quad, and that area is the same block. The test that reads `mString`, `getWidth()` and `getHeight()` for the level labels keeps getting the same values, because none of them depend on alignment.

A test should pin down several things. A fresh label reports LEFT. The four-argument `setLabel` keeps a previously set alignment. The five-argument form updates `mTextAlign`. `getWidth()` and `getHeight()` for "10\n100" are identical under all three alignments. Calling `setTextAlign` before any text leaves `mString` null. Where bitmap contents can be checked, a right-aligned two-line label should have its shorter line's last opaque column near `bestWidth`, not near that line's own width.

@@ -26,6 +26,11 @@
 	public int mFontSize; 
 	private Paint mTextPaint; 
 	public boolean mMessageShadowing; 
+	/**
+	 * Horizontal alignment of each line inside the label's width (the widest line). LEFT keeps
+	 * every line at x = 0. Used by the four-argument setLabel, so it persists across text updates.
+	 */
+	public Paint.Align mTextAlign = Paint.Align.LEFT;
 	private float mLineInterval = 5.0f;
 	/**
 	 * Must match the 128.0f used in setLabel to turn pixel sizes into texture coordinates.
@@ -50,6 +55,15 @@
 	} 
 
 	public void setLabel(String text, int color, int size, boolean messageShadow)
+	{
+		setLabel(text, color, size, messageShadow, mTextAlign);
+	}
+
+	/**
+	 * Same as setLabel above, but lines narrower than the widest one are placed according to
+	 * align. The label's size and texture fractions do not depend on the alignment.
+	 */
+	public void setLabel(String text, int color, int size, boolean messageShadow, Paint.Align align)
 	{ 
 		// A zero radius removes the shadow layer.
 		if (messageShadow) 
@@ -75,12 +89,15 @@
 		int currentX = 0; 
 		int bestWidth = 0; 
 		Rect bounds = new Rect();
+		// Kept per line so the drawing pass can offset shorter lines without measuring again.
+		float[] lineWidths = new float[lines.length];
 		for (int i = 0; i < lines.length; i++)
 		{ 
 		mTextPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds); 
 		currentY += bounds.height(); 
 		if (i != lines.length - 1) currentY += mLineInterval; 
-		bestWidth = (int) Math.max(bestWidth, mTextPaint.measureText(lines[i])); 
+		lineWidths[i] = mTextPaint.measureText(lines[i]);
+		bestWidth = (int) Math.max(bestWidth, lineWidths[i]); 
 		} 
 
 		// Text beyond 128 pixels in either direction is clipped, but the sizes computed here are
@@ -91,7 +108,19 @@
 		currentY = size; 
 		for (int i = 0; i < lines.length; i++)
 		{ 
-		mCanvas.drawText(lines[i], currentX, currentY, mTextPaint); 
+		// The paint stays left aligned; the offset is the line's free space inside bestWidth.
+		// bestWidth is truncated, so the free space is clamped to keep the widest line at x = 0.
+		float freeSpace = Math.max(0.0f, bestWidth - lineWidths[i]);
+		float lineX = currentX;
+		if (align == Paint.Align.CENTER)
+		{
+			lineX += freeSpace * 0.5f;
+		}
+		else if (align == Paint.Align.RIGHT)
+		{
+			lineX += freeSpace;
+		}
+		mCanvas.drawText(lines[i], lineX, currentY, mTextPaint); 
 		mTextPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds); 
 		currentY += bounds.height(); 
 		if (i != lines.length - 1) currentY += mLineInterval; 
@@ -113,7 +142,21 @@
 		mString = text; 
 		mTextColor = color; 
 		mFontSize = size; 
-	} 
+		mTextAlign = align;
+	} 
+	/**
+	 * Changes the line alignment. If text is already set it is drawn again with the stored colour,
+	 * size and shadow setting, which uploads to GL, so call this on the GL thread.
+	 */
+	public void setTextAlign(Paint.Align align)
+	{
+		mTextAlign = align;
+		if (mString != null)
+		{
+			setLabel(mString, mTextColor, mFontSize, mMessageShadowing, align);
+		}
+	}
+
 	public int getTextureId()
 	{ 
 		return mTextureId;
